WordConfiguration.Builder can only ever produce one result: count -1, standalone word suggest off, blur radius 0 and max lines 0. Anyone who wants different settings has to call the constructor with all four values in the right order, including those they don't care about. The builder should let callers choose any of the four settings, chained, and keep today's values for whatever they leave alone. On that route, a negative or non-finite blur radius and a negative max lines should be refused with IllegalArgumentException. The constructor, the parcel format and DEFAULT must behave as they do now.

The Builder today is a builder in name only. It holds one private field, suggestsCount, initialised to -1, and its own comment admits that nothing writes it. Its build() passes that field along with the literals false, 0f and 0 to the constructor. There is no input anywhere, so every Builder gives a configuration equal in content to every other one, and the only thing the class is good for is producing DEFAULT.

That leaves the public constructor as the only way to get a useful configuration. It takes two Ints, a Boolean and a Float by position, and the two Ints, the count first and the max lines last, are easy to swap without the compiler noticing. It also makes a caller who only wants to turn the standalone suggest on restate the -1, 0f and 0 that the Builder already knows. SuggestRichView accepts a WordConfiguration through setWordConfiguration, so building one with a single value changed is an ordinary thing to want.

One alternative is to give the constructor parameters default values. That would read well from Kotlin, but SuggestRichView and SuggestState are Java, and Java callers do not see Kotlin defaults; the overload annotation only drops parameters from the right, so it still could not set max lines alone. The Builder already exists and already carries the defaults, so finishing it is the smaller and more natural step. It becomes four private fields with today's values as their starting points, one setter per field returning the Builder, and a build() that passes all four fields in the constructor's order.

A concrete case shows the difference. Suppose the wanted settings are a count of 3, standalone suggest on, a radius of 8f and 2 lines. At present Builder().build() returns -1, false, 0f and 0 regardless, and the Builder has no call that changes this. With the setters, the chain of setSuggestsCount(3), setShowStandaloneWordSuggest(true), setStandaloneBlurRadius(8f) and setMaxLines(2) yields exactly 3, true, 8f and 2. If only setMaxLines(2) is called, the result is -1, false, 0f and 2, so what the caller leaves alone keeps its present value.

I want the Builder to reject values that cannot mean anything. A blur radius below zero, NaN or infinity is not a radius, and a negative number of lines is not a limit. The radius setter therefore requires a finite value of at least 0f, and the max lines setter requires at least 0. Zero has to stay acceptable in both, because it is the default and a caller should be able to set it back. For example, setStandaloneBlurRadius(-1f) throws IllegalArgumentException with the offending value in the message, and so does setMaxLines(-1). The check runs before the assignment, so a Builder that has refused a value still holds the previous one.

The count is different. Its default is itself negative, and -1 probably tells the consumer that no count was chosen, though how the views treat it still has to be checked. Rejecting negatives there would forbid the very value the Builder starts from, and accepting -1 while refusing -2 would be inventing a rule I cannot justify from this class. So the count setter takes any Int and its comment says what an untouched Builder uses. I give the -1 a private named constant in the companion, since it is the one default that is not an obvious zero or false.

I keep the checks out of the constructor. It accepts everything now, and some existing caller may probably depend on that without knowing it. More importantly, createFromParcel hands the values it reads straight to the constructor. If validation moved there, a parcel holding a radius of -1f, which unpacks today, would start throwing while being read, possibly far from whoever set the value. The reads stay as they are, in the same order, and I add a sentence beside them explaining why they bypass the Builder, so nobody routes them through the setters later for the sake of tidiness.

DEFAULT needs no new expression. It is still Builder().build(), and since every field starts from the same value that was a literal before, it still comes out as -1, false, 0f and 0. The constant is a compile-time one, so the initialisation order inside the companion does not matter. What does need care is the prose: the top comment says the Builder sets only the count, which stops being true, and the comment on the count field becomes wrong as well. Both have to change along with the behaviour, and DEFAULT deserves a short description of its contents.

I considered letting a Builder start from an existing configuration so that a single value could be altered. It would be handy, but it raises the question of what to do with a source whose values the setters would refuse, and nothing here requires it. I leave it out; it can be added later without disturbing these setters.

Tests should pin the untouched Builder to -1, false, 0f and 0, and compare DEFAULT with the same four values. Each setter should be exercised alone to prove it changes its own field and no other, with distinct Ints for count and max lines so a swap in build() would show. For the checks, 0f and 0 must pass while -1f, NaN, positive infinity and a max lines of -1 must throw. One last test should write a configuration made by the constructor with a negative radius to a parcel and read it back, to hold the line between the Builder's rules and the parcel route.

@@ -1,14 +1,18 @@
 /*
  * Holds word-suggest display settings and moves them through an Android Parcel. writeToParcel and
  * CREATOR must agree on field order: count, flag as an int, blur radius, then max lines. The
- * Builder sets only the count, and DEFAULT is built from it, so its count is -1 and the other
- * fields are false or zero.
+ * Builder can set every field and checks the blur radius and max lines. DEFAULT comes from a
+ * Builder with nothing set, so its count is -1 and the other fields are false or zero.
  */
 package com.yandex.suggest.word
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor takes all four values as they are, without checks. Use [Builder] to name only
+ * the values that differ from [DEFAULT].
+ */
 class WordConfiguration(
         val suggestsCount: Int,
         val isShowStandaloneWordSuggest: Boolean,
@@ -59,24 +63,64 @@
 
     class Builder {
 
+        private var suggestsCount: Int = DEFAULT_SUGGESTS_COUNT
+        private var isShowStandaloneWordSuggest: Boolean = false
+        private var standaloneBlurRadius: Float = 0f
+        private var maxLines: Int = 0
+
         /**
-         * Nothing in Builder writes this, so every build uses -1 as the count.
+         * Takes any value, negative ones too; the count is -1 if this is never called.
          */
-        private var suggestsCount: Int = -1
+        fun setSuggestsCount(count: Int): Builder {
+            suggestsCount = count
+            return this
+        }
+
+        /**
+         * The standalone word suggest is off if this is never called.
+         */
+        fun setShowStandaloneWordSuggest(show: Boolean): Builder {
+            isShowStandaloneWordSuggest = show
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if the radius is negative, infinite or NaN.
+         */
+        fun setStandaloneBlurRadius(radius: Float): Builder {
+            require(radius.isFinite() && radius >= 0f) {
+                "Blur radius must be finite and not negative: " + radius
+            }
+            standaloneBlurRadius = radius
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if the number of lines is negative.
+         */
+        fun setMaxLines(lines: Int): Builder {
+            require(lines >= 0) { "Max lines must not be negative: " + lines }
+            maxLines = lines
+            return this
+        }
 
         fun build(): WordConfiguration {
-            return WordConfiguration(suggestsCount, false, 0f, 0)
+            return WordConfiguration(
+                    suggestsCount, isShowStandaloneWordSuggest, standaloneBlurRadius, maxLines)
         }
     }
 
     companion object {
+
+        private const val DEFAULT_SUGGESTS_COUNT = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<WordConfiguration> = object : Parcelable.Creator<WordConfiguration> {
 
             override fun createFromParcel(`in`: Parcel): WordConfiguration {
                 // Arguments are evaluated left to right, so the reads follow the write order
-                // exactly; changing either side alone scrambles the fields.
+                // exactly; changing either side alone scrambles the fields. Builder is bypassed
+                // so that a parcel with values it would refuse can still be read.
                 return WordConfiguration(`in`.readInt(), `in`.readInt() != 0, `in`.readFloat(), `in`.readInt())
             }
 
@@ -87,6 +131,10 @@
             }
         }
 
+        /**
+         * What a Builder gives with nothing set: count -1, no standalone suggest, zero blur
+         * radius and zero max lines.
+         */
         @JvmField
         val DEFAULT = Builder().build()
     }
